The pain assessment history dialog lists every assessment for a body-map portion in one run, with the location written only inside each row. When a resident has pain in several places within that portion, staff have to read through all the rows to follow one of them. Let the reader narrow the list to a single location and go back to the full list from the same dialog. It should open with everything shown, in the order it has today, and offer the choice only when the history names more than one location.

The dialog takes the assessment list from its arguments and turns each entry into one string: date and location on the first line, diagnosis and remarks on the second. Those strings go straight into an `ArrayAdapter` on the `ListView`. Once the row is built, the location is just text in the middle of it, so nothing in the dialog can tell which rows belong together. The title names the body-map portion, while each item carries its own `LocationDescription`, so one history can mix several places.

Take three assessments whose locations are "Left knee", "Lower back" and "Left knee". Today the loop produces three rows and the list shows all three, with no way to leave the back out. What I want is a choice offering "All locations", "Left knee" and "Lower back". The dialog starts on the first, with the same three rows. Picking "Left knee" leaves the first and third, "Lower back" leaves the second, and "All locations" brings back all three.

`ArrayAdapter` has a built-in text filter, but I do not want to use it here. It works on the whole row string, so a location name mentioned in the remarks could match too, and a row that opens with a date would not reliably match on its location at all. Comparing the location itself is exact. So I keep a second list, `rowLocations`, filled in the same loop as `rows`, with the same index meaning the same assessment. The row text is still built from the same converted value, so its wording does not change.

For the control I choose a `Spinner` placed as a header on the `ListView`. The inflated layout is a record-history one that other dialogs probably use as well, and adding a view to it would reach beyond this feature. A header belongs to this dialog only, and it needs no text entry. I register it as not selectable and add it before `setAdapter`, which is the order older Android versions require. The drawback is that it scrolls away with a long list, which I accept, since scrolling back to the top is cheap.

One trap is the backing list. `ArrayAdapter` works directly on the list it is given, so calling `clear()` on an adapter built over `rows` would empty `rows` itself and leave nothing to refill from. The adapter therefore gets its own copy, and `rows` stays as the complete set. The spinner also reports its initial selection after layout. That first callback has position 0 and simply refills the adapter with every row in order, so it is harmless.

Some assessments may have a blank location. Those rows remain under "All locations", but a blank entry in the choices would be confusing, so only names that pass `isNullOrEmptyOrWhiteSpace` are collected. With no named location, or only one, there is no header and the dialog looks as it does now. Every offered name comes from at least one row, so a selection can never give an empty list. The `txtEmpty` check on `rows` therefore remains correct without being repeated on each selection.

The choice lives only as long as the dialog's view. If Android recreates the dialog, for instance on rotation, it opens on "All locations" again. I prefer that to carrying extra saved state for a quick reading aid, and falling back to the full history is the safe direction, because nothing is hidden without the reader asking. Names are compared exactly, so two spellings of one place appear as two choices. Merging them would mean guessing what the descriptions mean.

The calling fragment builds the dialog through `newInstance` and shows it, and none of that has to change. A test should pin down the knee and back example: three rows at opening, two after choosing "Left knee", then three again in the original order after returning to "All locations". The step to "Left knee" is already enough to catch a shared backing list. Further cases should check that a single named location adds no header, and that a row with a blank location appears only in the full list.

@@ -3,7 +3,8 @@
  * body-map view. newInstance puts the portion code and the assessment list into the arguments.
  * onCreateDialog reads both back, titles the dialog with the view name from
  * DataHelperWoundManagement, and turns each assessment into a two-line row. The rows go into the
- * shared record-history layout, whose empty message shows when there are none.
+ * shared record-history layout, whose empty message shows when there are none. When the rows name
+ * more than one location, a choice above them narrows the list to a single location.
  */
 package com.garvotia.hopes.cura.view.bodymap;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,17 +56,56 @@
         // followed by a space.
         String title = "Pain Assessment History " + DataHelperWoundManagement.getBodyMapPortionDescription(getArguments().getString("PORTION"));
         ArrayList<SDMWoundManagement.IntactPainAssessmentDC> assessments = (ArrayList<SDMWoundManagement.IntactPainAssessmentDC>) getArguments().getSerializable("ASSESSMENTS");
+        // The location of each row, at the same index, and the distinct names in order of appearance.
+        ArrayList<String> rowLocations = new ArrayList<>();
+        ArrayList<String> locations = new ArrayList<>();
         if (assessments != null) {
             for (SDMWoundManagement.IntactPainAssessmentDC item : assessments) {
+                String location = CommonFunctions.convertToString(item.LocationDescription);
+                rowLocations.add(location);
+                if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(location) && !locations.contains(location)) {
+                    locations.add(location);
+                }
                 // Each row holds date and location on the first line and diagnosis and remarks on
                 // the second, with each field run through convertToString.
-                rows.add(date(item.AssessmentDate) + "  " + CommonFunctions.convertToString(item.LocationDescription) + "\n"
+                rows.add(date(item.AssessmentDate) + "  " + location + "\n"
                         + CommonFunctions.convertToString(item.Diagnosis) + "  " + CommonFunctions.convertToString(item.Remarks));
             }
         }
         ((TextView) view.findViewById(R.id.txtTitle)).setText(title);
         view.findViewById(R.id.txtEmpty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        ((ListView) view.findViewById(R.id.lvList)).setAdapter(new ArrayAdapter<>(getLifecycleActivity(), android.R.layout.simple_list_item_1, rows));
+        ListView list = (ListView) view.findViewById(R.id.lvList);
+        // The adapter gets its own copy, because the location choice empties and refills it.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getLifecycleActivity(), android.R.layout.simple_list_item_1, new ArrayList<>(rows));
+        if (locations.size() > 1) {
+            locations.add(0, "All locations");
+            list.addHeaderView(createLocationChoice(locations, rowLocations, rows, adapter), null, false);
+        }
+        list.setAdapter(adapter);
         return new AlertDialog.Builder(getLifecycleActivity()).setView(view).setPositiveButton("Close", null).create();
     }
+
+    /** The first choice stands for all rows, every other one for the rows of that location. */
+    private Spinner createLocationChoice(final ArrayList<String> choices, final ArrayList<String> rowLocations, final ArrayList<String> rows, final ArrayAdapter<String> adapter) {
+        ArrayAdapter<String> choiceAdapter = new ArrayAdapter<>(getLifecycleActivity(), android.R.layout.simple_spinner_item, choices);
+        choiceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner spinner = new Spinner(getLifecycleActivity());
+        spinner.setAdapter(choiceAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                adapter.clear();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (position == 0 || choices.get(position).equals(rowLocations.get(i))) {
+                        adapter.add(rows.get(i));
+                    }
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return spinner;
+    }
 }
